The live and interview row always shows its collect and share buttons. Every bind hands them the item and a pre-click hook that records a favourite or share statistic. There is no way for a list to show the same row without those actions, for example where collecting or sharing makes no sense or the row is only a preview. Callers should be able to ask for the row without both buttons. Existing callers must keep getting exactly the row they get today. A row that is recycled between the two modes must never show stale buttons.

Today getView binds a live or interview row from the first GroupData of the NewsGroup in one fixed way. It sets the label and the guest subtitle from view_type, the status tag from status_live, and the time from start_date. It also always wires up the two action widgets. mIv_collect gets setData(groupData) and a new OnPreClickListener that calls StatisticUtils.setClickDb with "HOME_FAVORITE_LIVE_BTN" or "HOME_FAVORITE_INTERVIEW_BTN". mIv_share gets the same treatment with "HOME_SHARE_LIVE_BTN" or "HOME_SHARE_INTERVIEW_BTN". Nothing in the method can turn this off, so any list that wants the row without those actions has to copy the whole template.

The adapter that uses this template calls the five-argument getView with convertView, group, inflater, isOnlyWifi and context. That call has to keep compiling and keep producing the row it produces now, with both widgets shown and bound. So I keep the existing signature and turn it into a one-line delegate. It calls a new six-argument getView with showActions set to true. The real work moves into the six-argument method, and its body stays what it is except around the two widgets.

I considered a static flag on the template class, or a second layout without the buttons. A static flag would leak between adapters that share the template, because getView is static and has no per-list state. A second layout would double the inflate and initView paths and the holder checks for no gain. The visibility of two existing views is all that differs. A boolean parameter keeps the choice with the caller that knows its list, and it needs no new layout resource.

Inside the six-argument method, the block from the collect comment to the end of the share listener goes under if (showActions). In that branch I first set both mIv_collect and mIv_share to View.VISIBLE, then bind them exactly as before: the same setData calls, the same pre-click hooks and the same statistic keys chosen by "live_1" against everything else. In the else branch both widgets go to View.GONE.

The explicit VISIBLE matters because of recycling. getView reuses any convertView whose tag is a BaseTypeLiveAndInterViewViewHolder. An adapter that mixes the two modes could hand a row hidden by a showActions=false bind to a showActions=true bind. Without resetting visibility, that row would come back with no buttons. This is the same pattern the method already uses for mTv_tag, which is set VISIBLE before the status switch so that a tag hidden by the previous item comes back.

In the hidden branch I deliberately do not call setData or install new pre-click hooks, and I do not try to clear the old ones. A view that is GONE cannot be tapped, so the stale data and hook on a recycled widget can never fire. They are replaced anyway the next time the row is bound with showActions true. I also do not know that setOnPreClickListener accepts null, so passing it would be a guess. Skipping the binding also means a hidden row never records a favourite or share statistic, which is what a row without actions should do.

GONE rather than INVISIBLE is intentional here. The point is a row without actions, so the space should go too, and the layout can pull neighbouring views into it. The status tag uses INVISIBLE for unknown statuses to keep its slot, but that is a different case: there the tag is merely empty for one item, while here the caller has decided the row has no actions at all.

For the default path, the explicit setVisibility(View.VISIBLE) calls are the only new work. The widgets are probably visible in the inflated layout already, since today they are always shown. Both are set on every bind now, so a row from the five-argument call looks the same as before. The statistic keys, the label texts "访谈" and "直播", the tag texts and colours, and the " 开始" time suffix all stay as they are.

initStyle keeps recolouring the share icon with bottom_down_share or bottom_down_share_night on every call, even when the button is hidden. Setting an image on a GONE view is harmless. initStyle is public and takes only the holder and the view, so changing it would ripple to any other caller for no visible benefit. The row click through NewsListItemClickListener is untouched in both modes, so a row without actions still opens the item.

Take a "live_1" item with status_live 2 and a numeric start_date, bound with the five-argument call. Under the present lines the row shows "直播", a green "直播中" tag, the formatted start time followed by " 开始", and both buttons. Tapping collect records "HOME_FAVORITE_LIVE_BTN". Under the new lines the same call gives the same row and the same key. Bound with showActions false, the row shows the same label, tag, title and time, but mIv_collect and mIv_share are GONE and no statistic can be recorded from them.

Now take an "interview_1" item with non-empty authors. It is first bound with showActions false and its view is then recycled for another interview item with showActions true. The first bind hides both widgets and leaves the guest subtitles "嘉宾:" and the authors visible. The second bind sets both widgets VISIBLE again, gives them the new groupData, and installs hooks that record "HOME_FAVORITE_INTERVIEW_BTN" and "HOME_SHARE_INTERVIEW_BTN". No state from the hidden bind survives.

A test should pin down several things. The five-argument getView leaves both widgets VISIBLE and bound with the current groupData. The six-argument getView with false leaves both GONE. A convertView hidden by a false bind comes back VISIBLE after a true bind. The pre-click hooks still pick the live key only for "live_1" and the interview key for every other view type. I also update the header comment, which now says the widgets always get the GroupData and the hook, so that it mentions the row can be asked for without them.

@@ -3,8 +3,10 @@
  * convertView tagged with a BaseTypeLiveAndInterViewViewHolder or inflates
  * template_base_type_live_and_interview, and initView caches the child views in the holder set as
  * the tag. initStyle recolours the row on every call. Then view_type picks the label and guest
- * subtitle, status_live picks the status tag, and start_date gives the time text. The collect and
- * share widgets get the GroupData plus a pre-click hook that records a statistic.
+ * subtitle, status_live picks the status tag, and start_date gives the time text. By default the
+ * collect and share widgets are shown and get the GroupData plus a pre-click hook that records a
+ * statistic. A caller can ask for the row without them, in which case both widgets are GONE and
+ * are not bound.
  */
 package com.zendarex.activity.adapter.template;
 
@@ -30,6 +32,16 @@
 public class BaseTypeLiveAndInterViewTemplate {
 	public static View getView(View convertView, NewsGroup data,
 			LayoutInflater inflater, boolean isOnlyWifi, Context context) {
+		return getView(convertView, data, inflater, isOnlyWifi, context, true);
+	}
+
+	/**
+	 * Same as the five-argument getView, but showActions decides whether the collect and share
+	 * widgets are shown and bound. With false both are GONE and get no data or pre-click hook.
+	 */
+	public static View getView(View convertView, NewsGroup data,
+			LayoutInflater inflater, boolean isOnlyWifi, Context context,
+			boolean showActions) {
 
 		AdapterUtils.BaseTypeLiveAndInterViewViewHolder vh;
 		if (convertView == null) {
@@ -99,35 +111,47 @@
 			vh.mTv_tag.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// 收藏
-		vh.mIv_collect.setData(groupData);
-		// The hook runs before the collect action and logs a click key by view type. "live_1" gets
-		// the live key and every other type, including unknown ones, gets the interview key. A new
-		// listener capturing this bind's groupData replaces the old one on each bind.
-		vh.mIv_collect.setOnPreClickListener(new OnPreClickListener() {
-			@Override
-			public void onPreClick(View v) {
-				if ("live_1".equals(groupData.getView_type())) {
-					StatisticUtils.setClickDb("HOME_FAVORITE_LIVE_BTN");
-				} else {
-					StatisticUtils.setClickDb("HOME_FAVORITE_INTERVIEW_BTN");
+		// Both widgets are made VISIBLE again on every shown bind, because a recycled row may have
+		// been hidden by an earlier bind without actions.
+		if (showActions) {
+			vh.mIv_collect.setVisibility(View.VISIBLE);
+			vh.mIv_share.setVisibility(View.VISIBLE);
+			// 收藏
+			vh.mIv_collect.setData(groupData);
+			// The hook runs before the collect action and logs a click key by view type. "live_1"
+			// gets the live key and every other type, including unknown ones, gets the interview
+			// key. A new listener capturing this bind's groupData replaces the old one on each
+			// bind.
+			vh.mIv_collect.setOnPreClickListener(new OnPreClickListener() {
+				@Override
+				public void onPreClick(View v) {
+					if ("live_1".equals(groupData.getView_type())) {
+						StatisticUtils.setClickDb("HOME_FAVORITE_LIVE_BTN");
+					} else {
+						StatisticUtils.setClickDb("HOME_FAVORITE_INTERVIEW_BTN");
+					}
+
 				}
-
-			}
-		});
-		// 分享
-		vh.mIv_share.setData(groupData);
-		vh.mIv_share.setOnPreClickListener(new OnPreClickListener() {
-			@Override
-			public void onPreClick(View v) {
-				if ("live_1".equals(groupData.getView_type())) {
-					StatisticUtils.setClickDb("HOME_SHARE_LIVE_BTN");
-				} else {
-					StatisticUtils.setClickDb("HOME_SHARE_INTERVIEW_BTN");
+			});
+			// 分享
+			vh.mIv_share.setData(groupData);
+			vh.mIv_share.setOnPreClickListener(new OnPreClickListener() {
+				@Override
+				public void onPreClick(View v) {
+					if ("live_1".equals(groupData.getView_type())) {
+						StatisticUtils.setClickDb("HOME_SHARE_LIVE_BTN");
+					} else {
+						StatisticUtils.setClickDb("HOME_SHARE_INTERVIEW_BTN");
+					}
+
 				}
-
-			}
-		});
+			});
+		} else {
+			// Hidden widgets cannot be tapped, so stale data or hooks from a recycled row never
+			// fire; they are replaced on the next bind that shows the actions.
+			vh.mIv_collect.setVisibility(View.GONE);
+			vh.mIv_share.setVisibility(View.GONE);
+		}
 		// Concatenating with an empty string turns a null short title into the text "null" instead
 		// of passing null to setText.
 		vh.mTv_title.setText(groupData.getShort_title() + "");
